When the chapter list fails to load, the screen shows a short "获取目录失败" tip and then stays empty. The same happens when the server answers with an empty list. The only way to try again is to leave the screen and reopen it from the book. Users need a way to ask for the chapters again from this screen. It should be offered only after a failure, stay out of the way while a request runs, and be hidden again once the list arrives. Repeated requests must not run at the same time. A call to load the directory while one is already running should now be ignored.

The screen loads the catalogue exactly once, at the end of init, by calling loadDirectory with a ModelsApplier bound to the freshly attached adapter and a ShowLoadErrorAction. loadDirectory shows a loading state, builds the GET with bookId and appid, and subscribes through RxLife.toMain. The two outcomes are handleDirectoryResponse and handleDirectoryError. Both hide loading. On a code other than 200, on code 200 with a null or empty obj, and on any thrown error, the path ends in ShowLoadErrorAction. That action only calls showErrorTip against the top bar. After that nothing on the screen reacts any more. The recycler view keeps the empty adapter it started with, and the only control left is the back button.

The cause is simply that the request is tied to init and nothing else can start it. A temporary network problem, or a server that briefly returns an empty list, therefore leaves the screen useless. The user has to go back to the book screen and start the activity again, which also repeats the intent parsing and the title setup for no reason.

I want a retry control that appears exactly when the failure tip appears and starts the same request again into the same adapter. The top bar is the natural place. It is already a QMUITopBarLayout that gets a left back button in init, and QMUI offers addRightTextButton(String, int) for a text button on the other side. I give it a generated id via View.generateViewId, since the layout reserves no id for it, and the label "重试". The button starts GONE and becomes VISIBLE from ShowLoadErrorAction, right after the tip is shown. This keeps the failure message and the way out in one place.

Another option the code suggests is to retry from the tip itself, since showErrorTip receives the top bar view. But that method lives in the base class and I do not know what kind of tip it produces or whether it can take a tap. Automatic retries inside handleDirectoryError would hide persistent failures and keep hitting the server with no end. A visible button leaves the decision to the user and needs nothing from the base class.

For the retry to refill the list, the adapter created in init has to outlive init. I keep it in a field and add reloadDirectory, which builds a new ModelsApplier around that stored adapter and a new ShowLoadErrorAction, then calls loadDirectory. init itself now ends by calling reloadDirectory once the adapter is stored. That way the first load and every retry take the same route. The existing comment that the load runs after the adapter is attached stays true. If reloadDirectory runs before init has stored an adapter, it does nothing, because there is no list to fill.

Once the user can start requests, two can easily overlap. A double tap on retry would otherwise call showLoading twice and subscribe twice. Two responses would then race to fill the adapter, and the first one back would hide the loading state while the other is still running. So loadDirectory gets a loading flag. If the flag is set, the call returns at once without showing loading or sending anything. Otherwise it sets the flag, hides the retry button and proceeds as before. Both handleDirectoryResponse and handleDirectoryError clear the flag first, next to hideLoading, so every branch releases it, including the empty-list and non-200 ones. loadDirectory is public, so ignoring a call while a request is running is a change that other callers would notice, and the task states it.

The retry button is hidden in loadDirectory rather than in a success wrapper. That is the one spot every new request passes through. Hiding it there means it disappears as soon as the user taps it, stays hidden while loading, and stays hidden after success because only ShowLoadErrorAction brings it back. For the button to reappear, every failure outcome has to reach ShowLoadErrorAction, and all three do today.

To keep the file's style, the inner action classes reach the activity through static accessors like getHostActivity and showErrorTip. I add setRetryVisible(activity, visible) next to them. It does nothing when no button has been created, which covers ShowLoadErrorAction being handed to loadDirectory by some other path before init has created the button. The click handler is a small inner class, RetryClickListener. It does nothing but call reloadDirectory on the enclosing activity, in the same spirit as the other inner actions. I do not throttle it the way the back button is throttled, because the loading flag already drops taps during a running request.

Take a first load where the server answers code 500 with msg "X". Today the tip reads 获取目录失败：X and the screen stays empty with no further action possible. With the change the same tip appears, loading is cleared, and the "重试" button becomes visible at the right of the top bar. Tapping it hides the button, shows loading and sends the same GET with the same bookId. If that answer carries a non-empty obj, handleDirectoryResponse clears the flag and ModelsApplier receives the list for the adapter that is already attached. The button stays hidden.

A thrown error behaves the same way. onFail gets "", so the tip is 获取目录失败！ and the button appears. Now take two calls to loadDirectory made back to back before any answer arrives. Today both send a request and both show loading. With the change the second call returns immediately, only one request is sent, and there is only one hideLoading for the one showLoading.

Some things stay as they are. The chapter tap still goes to BookReadActivity through OpenChapterAction. The book-missing branch still toasts 数据错误 and finishes before any button is created. The request parameters, the response handling rules and the tip texts keep their current form. When a retry fails after an earlier failure, the list was never filled, so nothing is lost. ModelsApplier is only ever called on success. The Launcher and the key "model" are untouched, so starting the screen with a book works as before.

A test should pin down a few things. First, the retry button is GONE after a successful first load and VISIBLE after each kind of failure: non-200, 200 with an empty or null obj, and a thrown error. Second, a tap starts exactly one request and a second tap during that request starts none. Third, the flag is clear after every outcome, so a tap after a failure always sends a new request. Last, a successful retry fills the same adapter instance that init attached.

@@ -4,8 +4,10 @@
  * it titles the top bar and attaches an adapter whose tap action is OpenChapterAction.
  * loadDirectory shows a loading state, requests the catalogue for the book's id and passes the
  * result to handleDirectoryResponse or handleDirectoryError. These hide loading and call
- * ModelsApplier with a non-empty list or ShowLoadErrorAction with a message. The static accessors
- * give the inner action classes the host activity, the book and the tip method.
+ * ModelsApplier with a non-empty list or ShowLoadErrorAction with a message. After a failure a
+ * retry button in the top bar requests the catalogue again into the same adapter; only one
+ * request runs at a time. The static accessors give the inner action classes the host activity,
+ * the book, the tip method and the retry button's visibility.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,6 +51,18 @@
 public final class DirectoryActivity extends BaseActivity {
    private BookModel1 book;
    /**
+    * True while a catalogue request is in flight; loadDirectory ignores calls made meanwhile.
+    */
+   private boolean loading;
+   /**
+    * Top-bar button offered after a failed load; hidden while loading and after a success.
+    */
+   private View retryButton;
+   /**
+    * The list adapter attached by init, refilled by every successful load.
+    */
+   private BookDirectoryDialog.BookDirectoryAdapter directoryAdapter;
+   /**
     * Static entry point, used as DirectoryActivity.launcher.start(context, book).
     */
    public static final Launcher launcher = new Launcher(null);
@@ -68,6 +82,16 @@
 
    public static final void showErrorTip(DirectoryActivity activity, View view, String message) {
       activity.showTip(view, message);
+   }
+
+   /**
+    * Shows or hides the retry button; does nothing before init has created it.
+    */
+   public static final void setRetryVisible(DirectoryActivity activity, boolean visible) {
+      View button = activity.retryButton;
+      if(button != null) {
+         button.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
 
@@ -80,6 +104,7 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
       Intrinsics.checkNotNullParameter(onFail, "$onFail");
+      activity.loading = false;
       activity.hideLoading();
       Log.d("ssssasd", "it.obj: " + resp.getObj());
       Log.d("ssssasd", "it.msg: " + resp.getMsg());
@@ -111,6 +136,7 @@
    private static final void handleDirectoryError(DirectoryActivity activity, Function1 onFail, Throwable error) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(onFail, "$onFail");
+      activity.loading = false;
       activity.hideLoading();
       onFail.invoke("");
    }
@@ -142,11 +168,17 @@
 
    /**
     * book must already be set by init; checkNotNull throws otherwise. The GET carries bookId and
-    * appid as query parameters.
+    * appid as query parameters. While an earlier request is still running the call is ignored:
+    * no loading is shown and neither callback runs. A new request hides the retry button.
     */
    public final void loadDirectory(Function1<? super List<BookDirectoryModel>, Unit> onSuccess, Function1<? super String, Unit> onFail) {
       Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
       Intrinsics.checkNotNullParameter(onFail, "onFail");
+      if(this.loading) {
+         return;
+      }
+      this.loading = true;
+      setRetryVisible(this, false);
       this.showLoading("");
       rxhttp.wrapper.param.RxHttpNoBodyParam request = RxHttp.get("api/baZi/getBoosCatalogue");
       BookModel1 book = this.book;
@@ -159,6 +191,18 @@
       request.asClass(BookDirectoryResp.class).to(RxLife.toMain(this))
               .subscribe(resp -> handleDirectoryResponse(this, onSuccess, onFail, resp),
                       error -> handleDirectoryError(this, onFail, error));
+   }
+
+   /**
+    * Requests the catalogue into the adapter attached by init. Does nothing before init has
+    * attached it, or while an earlier request is still running.
+    */
+   public final void reloadDirectory() {
+      BookDirectoryDialog.BookDirectoryAdapter adapter = this.directoryAdapter;
+      if(adapter == null) {
+         return;
+      }
+      this.loadDirectory(new ModelsApplier(adapter), new ShowLoadErrorAction());
    }
 
    @Override
@@ -204,8 +248,14 @@
          // Starts empty; ModelsApplier fills it when the catalogue arrives.
          BookDirectoryDialog.BookDirectoryAdapter adapter = new BookDirectoryDialog.BookDirectoryAdapter(null, "", new OpenChapterAction());
          ((RecyclerView)this.findCachedView(ViewIds.recyclerView)).setAdapter(adapter);
+         this.directoryAdapter = adapter;
+         // Hidden until a load fails; tapping it asks for the catalogue again.
+         View retry = ((QMUITopBarLayout)this.findCachedView(ViewIds.topBar)).addRightTextButton("重试", View.generateViewId());
+         retry.setVisibility(View.GONE);
+         retry.setOnClickListener(new RetryClickListener());
+         this.retryButton = retry;
          // Runs after the adapter is attached, so the success callback has a list to fill.
-         this.loadDirectory(new ModelsApplier(adapter), new ShowLoadErrorAction());
+         this.reloadDirectory();
       }
    }
 
@@ -228,6 +278,20 @@
    }
 
    /**
+    * Reloads the catalogue when the retry button is tapped; taps during a running request are
+    * dropped by loadDirectory.
+    */
+   final class RetryClickListener implements View.OnClickListener {
+      RetryClickListener() {
+      }
+
+      @Override
+      public void onClick(View view) {
+         DirectoryActivity.this.reloadDirectory();
+      }
+   }
+
+   /**
     * Called with a chapter and its subtitle; opens BookReadActivity for the current book at that
     * chapter, passing false as the last argument.
     */
@@ -270,6 +334,8 @@
              // An empty message gives 获取目录失败！; otherwise the message follows a colon, so a msg of
              // X shows 获取目录失败：X.
              DirectoryActivity.showErrorTip(DirectoryActivity.this, DirectoryActivity.this.findCachedView(ViewIds.topBar), "获取目录失败" + (it.length() == 0?"！":"：" + it));
+             // Offers another attempt; the next request hides the button again.
+             DirectoryActivity.setRetryVisible(DirectoryActivity.this, true);
        }
 
        @Override
